Handling one storage file upload reads the multipart form twice. The validation step fetches the form data and resolves the "fileType" value, then throws both away, and the upload step fetches and resolves them again. Nothing but repetition keeps the type that was checked and the type that is sent the same, and the main method mixes reading, checking and sending. Rework the action so that each request is read and its type resolved once, with that single result used for both validation and sending. Accepted types, permission check, failure order, uploaded content and the 200 response must stay the same.

The action handles a request in three steps: it validates, it builds a JsonFileUpload, and it sends that through a JsonClient. The awkward part is how the first two steps share their input. They don't. validate takes the RestQuery, fetches the multipart form data from it, resolves the file type and switches on it. When it returns, both the form data and the type are lost, because the method is void and keeps nothing. invokeSync then fetches the form data again and calls getUploadFileType again to fill in the upload body.

The Javadoc on getUploadFileType admits as much: it says both methods call it and the field is parsed twice per request. The cost of a second lookup is probably tiny, so I am not treating this as a performance matter. What bothers me is that the type used in the switch and the type placed in the body are two separate results that agree only because two pieces of code happen to do the same thing. Anyone who later adjusts how the type is read has to remember both places.

What I want is one object that stands for the upload as read from the request. I will add a small private nested class, UploadRequest, holding the query, the form data and the resolved UploadFileType. Its constructor does the reading, so once it exists the type is settled. validate takes that object instead of the query, and the body is built from the same object. The sameness of the two types then follows from the structure instead of from repetition.

A smaller alternative would be to have validate return the UploadFileType it resolved. That removes the second lookup, but invokeSync would still have to fetch the form data for the file part, and a method called validate that hands back a parsed value is a bit odd. Another option is to resolve the type in invokeSync and pass the query, form data and type around as separate arguments. That works, but it makes callers keep three related values in step, which is the same looseness in a milder form.

Keeping the parsed values in fields of the action is not an option I like at all. LocalStorageDeviceHandler registers an instance of this action with registerAction, so one instance probably serves many requests. Per-request state belongs in a local object, and UploadRequest is created inside invokeSync and never stored on the action.

Order of failure needs care. Today the sequence is: fetch the form data, resolve the type, switch on it, check the permission, and only then take the file part and open the client. If the new constructor also took the file part, a problem there would surface ahead of an unsupported type or a refused permission. So the constructor resolves only the type, and getFileData is called from toJsonFileUpload, which runs after validate has passed. The body is also still built before the JsonClient is opened, as it is now.

Take a form whose "fileType" value resolves to AuditSyslogPrimaryClientCertFile. Under the present lines validate fetches the form data and resolves the type, the permission check runs with false and false, then invokeSync fetches the form data a second time, takes the first file part, resolves the type a second time and uploads. That is two fetches and two lookups within the action. Under the new lines there is one of each, the same permission call with the same two flags, and a body with the same file part and type, followed by the same HTTP_OK result.

Now take a value that resolves to some constant outside the four audit syslog certificate types. Today the switch reaches its default branch and throws what Assert.unsupported() gives, after one fetch and one lookup, with no file part taken and no client opened. With the new lines the constructor makes that one fetch and one lookup, validate hits the same default branch, and sendUpload is never reached. The result is identical.

I am deliberately leaving the switch as a switch. Swapping it for a set of supported types is tempting during a rewrite like this, but it would alter one corner: if the enum lookup ever returned null, the switch fails with a NullPointerException, whereas a set lookup could quietly turn that into the unsupported case. Whether the lookup can return null is something I would have to check in the enum, and it is not what this work is about, so that behaviour stays put.

The static helpers also keep their signatures. StorageFileUploadValidator calls getFileData and getFileTypeField on this class, so those have to remain usable from outside. UploadRequest simply calls getFileData and getUploadFileType itself, so there is still only one definition of which part is the file and how the type is resolved. The validator reads the form on its own account; my claim of one read per request covers the action's own handling and nothing more.

With the reading moved out, the client block is the last piece of detail left in invokeSync. I will move it to a private sendUpload method, which builds the body, opens a JsonClient with the query's authentication and uploads, still under try-with-resources so the client is closed whether or not the upload throws. invokeSync then reads as read, validate, send, return. All three calls sit inside the existing try, so the finally block still logs the end of the method when any of them fails.

For exceptions, the UploadRequest constructor, toJsonFileUpload and sendUpload declare RipException, which is what invokeSync already declares for the same calls. validate keeps its narrower RestException, since the calls remaining in it are the permission check and the unsupported case it already covers. UploadRequest carries the query itself so that both validate and sendUpload can ask it for the authentication exactly as the present code does.

Some comments stop being true and have to move with the code. The header describes invokeSync as checking first and then building the body from the form field, so it should say that the form is read once and the resolved type is reused. The sentence about parsing twice per request goes, replaced by one saying where the single call happens. The comment in front of the try block keeps its point that a rejected request never opens a client, and gains the fact that the form is read once.

A test should pin down the parts that could drift. For an accepted type, it should count that the action asks the request for its form data once and that the body carries the first file part and the resolved type. For an unsupported type, it should assert the same exception as today and that no upload takes place. For a refused permission, it should assert that the exception comes through and that getFirstFileData is not called by the action beforehand. Replacing JsonClient in such a test probably needs some support, because the action constructs it directly; the unsupported-type check needs only a stubbed query.

@@ -1,8 +1,10 @@
 /*
- * Handles a local-storage file upload sent as multipart form data. invokeSync first checks the
- * declared file type and the caller's audit-log permission. It then builds a JsonFileUpload from
- * the first file part and the "fileType" form field, and sends it through a JsonClient opened with
- * the request's authentication. The constructor sets the request and file size limits and
+ * Handles a local-storage file upload sent as multipart form data. invokeSync reads the form once
+ * into an UploadRequest, which resolves the "fileType" form field. It then checks that type and
+ * the caller's audit-log permission, builds a JsonFileUpload from the first file part and the same
+ * type, and sends it through a JsonClient opened with the request's authentication.
+ *
+ * The constructor sets the request and file size limits and
  * registers StorageFileUploadValidator on validationManager. That registration needs the field
  * already assigned, and registerValidationManager below is the only assignment shown.
  */
@@ -47,6 +49,45 @@
     private static final String FORM_FIELD_FILE_TYPE = "fileType";
 
     /**
+     * One upload as read from the request. The file type is resolved once, in the constructor, so
+     * validation and the upload body use the same value. The file part is taken only when the body
+     * is built, which invokeSync does after validation has passed.
+     */
+    private static final class UploadRequest {
+
+        private final RestQuery query;
+
+        private final MultipartFormdata multipartFormdata;
+
+        private final UploadFileType fileType;
+
+        UploadRequest(RestQuery query) throws RipException {
+            this.query = query;
+            this.multipartFormdata = query.getRequestData()
+                    .getMultipartFormdata();
+            this.fileType = getUploadFileType(this.multipartFormdata);
+        }
+
+        RestQuery getQuery() {
+            return this.query;
+        }
+
+        UploadFileType getFileType() {
+            return this.fileType;
+        }
+
+        /**
+         * The body carries only the file part and its resolved type.
+         */
+        JsonFileUpload toJsonFileUpload() throws RipException {
+            JsonFileUpload requestData = new JsonFileUpload();
+            requestData.setFileData(getFileData(this.multipartFormdata));
+            requestData.setFileType(this.fileType);
+            return requestData;
+        }
+    }
+
+    /**
      * Returns the whole "fileType" form entry, name and value, rather than the resolved enum.
      */
     public static Map.Entry<String, String> getFileTypeField(
@@ -55,8 +96,8 @@
     }
 
     /**
-     * Resolves the "fileType" form value to an UploadFileType through the enum's own lookup. Both
-     * validate and invokeSync call this, so the field is parsed twice per request.
+     * Resolves the "fileType" form value to an UploadFileType through the enum's own lookup. Within
+     * this action only the UploadRequest constructor calls this, once per request.
      */
     public static UploadFileType getUploadFileType(
             MultipartFormdata multipartFormdata) {
@@ -107,28 +148,17 @@
         Object[] logParam = new Object[] { "query=" + query };
         logger.beginMethod(METHOD_NAME, logParam);
         // The try/finally logs the method end even when validation or the upload throws.
-        // Validation runs first, so an unsupported file type or a missing permission stops the
-        // request before any client is opened.
+        // The form is read once. Validation runs before the upload, so an unsupported file type or
+        // a missing permission stops the request before any client is opened.
         try {
+            // Read request
+            UploadRequest uploadRequest = new UploadRequest(query);
+
             // Validation
-            this.validate(query);
-
-            // Read request
-            MultipartFormdata multipartFormdata = query.getRequestData()
-                    .getMultipartFormdata();
-
-            // The request carries only the file part and its resolved type.
-            JsonFileUpload requestData = new JsonFileUpload();
-            requestData.setFileData(getFileData(multipartFormdata));
-            requestData.setFileType(getUploadFileType(multipartFormdata));
+            this.validate(uploadRequest);
 
             // upload execution
-            try (JsonClient jsonClient = new JsonClient(
-                    query.getAuthentication())) {
-                // The try-with-resources closes the client after the upload, whether the upload
-                // succeeds or throws.
-                jsonClient.upload(requestData);
-            }
+            this.sendUpload(uploadRequest);
 
             // A bare 200 with no body is returned once upload returns without an exception.
             return new HttpResult<>(HttpURLConnection.HTTP_OK);
@@ -141,18 +171,15 @@
      * Accepts only the four audit syslog certificate types. Each of them needs the audit-log
      * permission check to pass. Any other type throws through Assert.unsupported().
      */
-    private void validate(RestQuery query) throws RestException {
-        MultipartFormdata multipartFormdata = query.getRequestData()
-                .getMultipartFormdata();
-        UploadFileType fileType = getUploadFileType(multipartFormdata);
-        switch (fileType) {
+    private void validate(UploadRequest uploadRequest) throws RestException {
+        switch (uploadRequest.getFileType()) {
         case AuditSyslogPrimaryClientCertFile:
         case AuditSyslogPrimaryRootCertFile:
         case AuditSyslogSecondaryClientCertFile:
         case AuditSyslogSecondaryRootCertFile:
             // The two boolean flags are passed as false. A failed check throws out of validate.
             RestUserManagementUtils.checkViewAndModifyAuditLogPermission(
-                    query.getAuthentication(), false, false);
+                    uploadRequest.getQuery().getAuthentication(), false, false);
             break;
 
         default:
@@ -160,4 +187,19 @@
 
         }
     }
+
+    /**
+     * Builds the upload body and sends it with the authentication of the request. Expects an
+     * upload that validate has already accepted.
+     */
+    private void sendUpload(UploadRequest uploadRequest) throws RipException {
+        JsonFileUpload requestData = uploadRequest.toJsonFileUpload();
+
+        try (JsonClient jsonClient = new JsonClient(
+                uploadRequest.getQuery().getAuthentication())) {
+            // The try-with-resources closes the client after the upload, whether the upload
+            // succeeds or throws.
+            jsonClient.upload(requestData);
+        }
+    }
 }
